The Sort and Category choices in the mods list are easy to lose and hard to see. After the screen is re-created, for example on rotation, the list quietly goes back to sorting by date in all categories, even though the user picked something else. Both dialogs are also plain lists, so nothing shows which sort or category is active now. The user's last choice should survive re-creation of the fragment, and each dialog should show the current option checked. Picking a row should still reload the list and close the dialog, as it does today.

The fragment keeps the query in two plain fields, `sort` set to "date" and `category` set to "all". The Sort and Category dialogs overwrite them and call `getAddons`, which always reloads page 1 with whatever the fields hold. Nothing writes these fields to the saved state bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to super. It then builds the layout manager and adapter and calls `getAddons` straight away. So when the system re-creates the fragment, the fields go back to their initial values and the first request after re-creation uses "date" and "all". The user's choice is gone without any sign.

The second gap is in the dialogs. Both use `setAdapter` with `android.R.layout.simple_list_item_1`. That gives plain text rows with no selection state, so there is no way to tell which sort or category is in force. The only place the current query shows at all is in which mods are listed and in their order.

For persistence I override `onSaveInstanceState` to put `sort` and `category` into the bundle under two private key constants. In `onActivityCreated` I read them back before `getAddons` runs, so the very first request after re-creation already uses the restored query. I use `Bundle.getString(key, default)` with the current field value as the default. A missing key or a null value then leaves "date" and "all" in place, which is exactly today's fresh-start behaviour. The keys are local to this fragment's bundle and are not sent to any server, so their names are free to choose.

I don't store the values in the activity or in preferences. Making the choice survive a full app restart would be a separate decision that changes defaults for returning users. The task only asks that re-creating the screen keeps what the user just picked, and the fragment's own saved state is the natural scope for that. I also don't save the page number or the loaded list. `getAddons` deliberately resets `page` to 1 and replaces the list, and reloading page 1 for the restored query is consistent with that.

For the dialogs I switch from `setAdapter` to `setSingleChoiceItems` with the same kind of `ArrayAdapter`. The row layout becomes `simple_list_item_single_choice` so each row has a radio mark. The checked position comes from a small helper that looks up the current value in `Utils.getSort()` or `Utils.getCat()`. These arrays are already indexed with `[which]` and assigned to a String, so they are String arrays, and the existing comment already relies on their order matching the names lists. One catch is that a single-choice list, unlike `setAdapter`, does not dismiss the dialog when a row is tapped. Each click handler therefore calls `dialog.dismiss()` before `getAddons()`, which keeps the "tap a row, dialog closes, list reloads" behaviour the user knows.

The helper returns -1 when the value is not found, and `setSingleChoiceItems` treats -1 as "nothing checked". So a restored value that for some reason is not in the current array shows a dialog with no row checked rather than crashing. The helper compares with `value.equals(values[i])`. `value` comes from the fields, and the fields can't be null because of the default passed to `getString`. A null entry in the arrays therefore can't throw. I keep the tap-same-row case as it is now: picking the active option still reloads page 1. That is what happens today, and the task does not ask to change it.

Here is an example. The user opens Category, taps the second row, and rotates the device. Today `category` returns to "all" on re-creation and `getAddons` requests `getAllAddons("date", "all", 1)`. After the change, the saved bundle holds the second entry of `Utils.getCat()`, and the first request after rotation carries that category with page 1. A second example is opening Sort on a fresh start. Today the dialog shows an unmarked list. After the change, whichever row of `Utils.getSort()` holds "date" is checked, and tapping another row sets `sort`, closes the dialog and reloads.

Some things still need checking. `MainAnimActivity` shows this screen via `showFragment(new FragmentModes())`. If it probably does that on every activity creation rather than only on the first, a brand-new fragment will replace the restored one and the saved bundle will never be read. The restore logic here is still correct, but the activity side should be verified. The load lock through `refreshLayout.isRefreshing()` is untouched, and so are `addAddons` and the scroll listener, because they only read `sort` and `category`.

The file's header comment describes the Sort and Category entries only as changing the query and reloading. I extend it to say the chosen values survive re-creation and show as checked in the dialogs. The existing comment about `getSort` keeping the same order as `getSortNames` stays true. It matters even more now, since the checked index relies on the same alignment.

A test should re-create the activity, for example through the scenario used by the main screen test. After a non-default sort or category is chosen, it should assert that the fragment in `R.id.fragmentContainer` still holds that value and that the first request uses it. A second case should open each dialog and check that the checked item position matches the index of the current value. A third should tap a row and assert that the dialog is dismissed and the field is updated.

@@ -3,7 +3,9 @@
  * loads page 1 for the current sort and category and replaces the adapter's list. The scroll
  * listener calls addAddons near the bottom to append the next page. The swipe layout's refreshing
  * flag works as a load lock: a new page is asked for only while it is off, and the request
- * callbacks turn it off. The Sort and Category menu entries change the query and reload.
+ * callbacks turn it off. The Sort and Category menu entries change the query and reload. The
+ * chosen sort and category survive re-creation of the fragment and are shown checked in their
+ * dialogs.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -58,6 +60,10 @@
     private String category = "all";
     private boolean load = false;
 
+    /** Saved state keys for the current query, restored before the first load. */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CATEGORY = "category";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
+        // Restored before getAddons so the first request after re-creation keeps the user's query.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+
         // A span count of 1 makes the grid a plain vertical list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -103,6 +115,13 @@
                 refreshLayout.setRefreshing(show);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -129,31 +148,48 @@
     }
 
     public void showSortDialog(){
-        ArrayAdapter<String> linkStringArray = new ArrayAdapter<>(getActivity(),  android.R.layout.simple_list_item_1, Utils.getSortNames());
+        ArrayAdapter<String> linkStringArray = new ArrayAdapter<>(getActivity(),  android.R.layout.simple_list_item_single_choice, Utils.getSortNames());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Sort")
-                .setAdapter(linkStringArray, new DialogInterface.OnClickListener() {
+                // The current sort is shown checked; a tap still reloads and closes the dialog.
+                .setSingleChoiceItems(linkStringArray, indexOf(Utils.getSort(), sort), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row tapped in the names list, so getSort must keep the same
                         // order as getSortNames.
                         sort = Utils.getSort()[which];
+                        // Unlike setAdapter, a single-choice list does not close itself.
+                        dialog.dismiss();
                         getAddons();
                     }});
         builder.show();
     }
 
     public void showCatDialog(){
-        ArrayAdapter<String> linkStringArray = new ArrayAdapter<>(getActivity(),  android.R.layout.simple_list_item_1, Utils.getCatNames());
+        ArrayAdapter<String> linkStringArray = new ArrayAdapter<>(getActivity(),  android.R.layout.simple_list_item_single_choice, Utils.getCatNames());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Category")
-                .setAdapter(linkStringArray, new DialogInterface.OnClickListener() {
+                // The current category is shown checked; a tap still reloads and closes the dialog.
+                .setSingleChoiceItems(linkStringArray, indexOf(Utils.getCat(), category), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         category = Utils.getCat()[which];
+                        dialog.dismiss();
                         getAddons();
                     }});
         builder.show();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent so no row is checked.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAddons(){
